The table tests can raise only every own card of one value, or one single card. They cannot put up a pair out of three, a straight or a triple with a side card, so such plays cannot be tried by touch. The two existing selections also report success without looking at the result, and choosing a card that is already raised lowers it.

Let a test select any combination by card values, with nothing else raised. Every selection should keep working at it while other cards move along, and report failure when the table does not end up with exactly the wanted cards.

There are two ways today to put own cards up for a play. `selectValue` takes every card of one value, and `selectCard` takes one card by its index. Anything between the two is out of reach: two cards of a value the hand holds three times, a run of different values, or three of a kind with a side card. These are ordinary plays in this sort of game, and a test that drives the table by touch should be able to make them.

Both methods have their own copy of the tapping logic, and the copies differ. `selectValue` goes over the hand twice, first for the wanted cards that are down and then for the unwanted ones that are up, and it checks `isUpper()` before each tap. `selectCard` taps its card first without checking, then lowers every other raised card. Both then return true without looking at the hand again.

The unchecked first tap is a real fault. Suppose the hand has three cards, the one at index 2 is already raised, and the call asks for index 2. The present loop starts at -1 and taps that card, which lowers it if a tap toggles, as the lowering half of the same loop assumes. At i equal to 2 the card is skipped because it is the chosen index, so it stays down. The method returns true with nothing selected. If the card is checked first, as `selectValue` already does, there is no tap at all in this case and the card stays up.

The blind success is the second weakness. The comment on `selectCard` says that smart selection raises other cards along with the tapped one, so a tap can have effects beyond its own card. If a lowering tap late in the pass also moved a card the loop has already gone by, neither method would notice. I cannot say from this code that the table ever does that, but a helper that claims a selection should check it.

I therefore want one private routine that takes the hand and a test for the wanted cards. It makes the raising pass, then the lowering pass, then compares every card's raised state with what is wanted. If all agree it returns true, otherwise it goes round again. For a hand that settles at once, the taps are the ones `selectValue` makes today, in the same order. For `selectCard` with its card down at the start, they are also the same: the chosen card first, then the others that are up, left to right.

The rounds need a limit, because a table that keeps raising a companion card would otherwise hang the test. Four is a judgement, not a measured figure. One round should be enough normally, a second covers a card moved by a lowering tap, and the rest is slack. After the fourth round without agreement the answer is false. I prefer that to throwing, because both methods already use a false return for a selection that cannot be made.

That changes what callers may notice. `selectValue` and `selectCard` can now return false when the hand holds the cards but the table refuses the selection, where they returned true before. The table test for one game chains `selectValue(play, 4)` with a tap on the produce button, and records a low play only if `selectCard` succeeds on the last card. With a settled selection both still get true. With an unsettled one, the chain falls through instead of playing the wrong cards. The comments on both methods have to say this.

For combinations, the natural input is a list of values in which a repeat means another card of that value. Indices would be more exact, but a test would have to search the hand for them first, and the caller rarely cares which of two equal values goes up. I take the leftmost free card for each value given, which makes the choice predictable. The method gets a name of its own, `selectValues`, because an overload of `selectValue` would put "all cards of this value" and "one card of this value" one argument apart.

To pick the cards, I copy the hand and remove the first match for each value. What remains in the copy is everything that must be down, so a card is wanted when it is not among the rest. This comparison has to be by identity, not by `equals`. I have not checked how `Card` defines equality, and if two decks are in play, equal cards could sit side by side. The same holds for the single card chosen by index.

Take a hand with the values 5, 4, 4, 4, all down, where the test wants a pair. Today the nearest call is `selectValue(play, 4)`, which raises all three. Asking for 4, 4 leaves the 5 and the last 4 in the copy, so the second and third cards go up, and if smart selection lifts the last 4 with them, the lowering pass taps it down. Asking for 4, 6 finds no 6 and returns false before any tap, so a hand that lacks a card is left as it was.

With no values at all, the copy keeps the whole hand, so every raised card is lowered. That is a sensible meaning and needs no special case, only a word in the comment. A hand that is null gives false, as in the other two methods. All of this depends on `isUpper()` being up to date as soon as the tap returns. The present loops already depend on that, so I add no waiting.

The tap point is written out in both methods as the card's position plus 4 and plus 20, and the reason for it stands only in the comment on `selectCard`. A small helper for tapping a card can hold both. The cases worth pinning down in a test are a pair out of three equal values, a run of different values, a value the hand lacks with no card moved, and `selectCard` on a card that is already up, which must still be raised afterwards.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.jj.mobile.common.component.base.JJComponent;
 import cn.jj.mobile.common.component.base.JJLayer;
@@ -15,6 +17,9 @@
 
 /** A finger on a table's surface: taps its buttons and its own cards where they are drawn. */
 public class SurfaceTaps {
+	/** How often a selection is gone over before it counts as one the table does not take. */
+	private static final int SELECT_ROUNDS = 4;
+
 	/** True if a view of the type shows in the tree of v. */
 	public static boolean shows(View v, Class<?> type) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -36,6 +41,11 @@
 			long t = SystemClock.uptimeMillis();
 			play.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		}
+	}
+
+	/** Taps an own card at its left edge, which shows even where the next card covers it. */
+	private static void tapCard(PlayBase play, Card c) {
+		tap(play, c.getCardX() + 4, c.getCardY() + 20);
 	}
 
 	/** A button of a surface layer if it shows and may be tapped, else null. */
@@ -66,39 +76,71 @@
 	}
 
 	/**
-	 * Selects the own cards of the value alone (a bomb of them): taps each one not raised, then
-	 * each other raised card; false if none.
+	 * Raises the wanted cards, then lowers the others. A tap may move further cards (smart
+	 * selection), so the hand is gone over again until it is right; false if it never is.
+	 */
+	private static boolean selectAlone(PlayBase play, List<Card> cards, Predicate<Card> wanted) {
+		for (int round = 0; round < SELECT_ROUNDS; round++) {
+			for (boolean raise : new boolean[] {true, false}) {
+				for (Card c : cards) {
+					if (wanted.test(c) == raise && c.isUpper() != raise) {
+						tapCard(play, c);
+					}
+				}
+			}
+			if (cards.stream().allMatch(c -> c.isUpper() == wanted.test(c))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the own cards of the value alone (a bomb of them); false if none or if the table
+	 * does not take the selection.
 	 */
 	public static boolean selectValue(PlayBase play, int value) {
 		List<Card> cards = ownCards(play);
 		if (cards == null || cards.stream().noneMatch(c -> c.getValue() == value)) {
 			return false;
 		}
-		for (boolean wanted : new boolean[] {true, false}) {
-			for (Card c : cards) {
-				if ((c.getValue() == value) == wanted && c.isUpper() != wanted) {
-					tap(play, c.getCardX() + 4, c.getCardY() + 20);
-				}
-			}
-		}
-		return true;
+		return selectAlone(play, cards, c -> c.getValue() == value);
 	}
 
 	/**
-	 * Selects the own card at index alone: taps it (its left edge shows even where the next card
-	 * covers it), then taps down the cards that smart selection raised with it; false if none.
+	 * Selects the own card at index alone, without the cards that smart selection raises with it;
+	 * false if none or if the table does not take the selection.
 	 */
 	public static boolean selectCard(PlayBase play, int index) {
 		List<Card> cards = ownCards(play);
 		if (cards == null || cards.size() <= index) {
 			return false;
 		}
-		for (int i = -1; i < cards.size(); i++) {
-			Card c = cards.get(i < 0 ? index : i);
-			if (i < 0 || (i != index && c.isUpper())) {
-				tap(play, c.getCardX() + 4, c.getCardY() + 20);
+		Card one = cards.get(index);
+		return selectAlone(play, cards, c -> c == one);
+	}
+
+	/**
+	 * Selects one own card for each value given, the leftmost first, and no other: a value given
+	 * twice is a pair, no value at all lowers the hand. False if the hand lacks one of them (then
+	 * nothing is tapped) or if the table does not take the selection.
+	 */
+	public static boolean selectValues(PlayBase play, int... values) {
+		List<Card> cards = ownCards(play);
+		if (cards == null) {
+			return false;
+		}
+		List<Card> rest = new ArrayList<>(cards);
+		for (int value : values) {
+			int i = 0;
+			while (i < rest.size() && rest.get(i).getValue() != value) {
+				i++;
 			}
+			if (i == rest.size()) {
+				return false;
+			}
+			rest.remove(i);
 		}
-		return true;
+		return selectAlone(play, cards, c -> rest.stream().noneMatch(r -> r == c));
 	}
 }
